The options panel does not keep its visible rows and its slots in step. A tap in the padding below the last row can select slot 4, which is never shown, and the arrow keys then flip its value, although other screens use that value as an index. A tap far enough above the rows can leave the selection at -1, and the next value change crashes. The row-to-slot arithmetic also breaks once two or more hidden slots come before a tapped row. Taps, key navigation, painting and layout height should all go through one visible-row mapping. A hidden slot must never be selected or changed, and taps above the first row should do nothing.

The panel has five slots, and the `enabled` array decides which of them get a row. Four separate places turn rows into slots or slots into rows, and each does it in its own way. `refreshLayout` counts enabled flags to size the list. The tap handler in `update` converts a pixel offset into a slot with a small backwards loop. `moveSelection` skips disabled slots by calling itself. `paintOverlay` draws rows only for enabled slots but then draws `avatarValue` at a fixed `2 * this.rowHeight`. Nothing ties these four together, and the tap handler is where it breaks.

The handler computes `y` relative to the first row and takes `item = y / this.rowHeight`. It then walks `lastItem` from that index down to 0 and bumps `item` for every disabled flag it meets. That only counts the disabled slots whose index is at or below the row number, not the disabled slots that come before the tapped row's slot. The comment's example (slot 1 hidden, tap on row 1 gives slot 2) happens to work. With slots 0 and 3 visible and 1 and 2 hidden, a tap on row 1 gives item 1, sees `enabled[1]` false and bumps to 2, sees `enabled[0]` true, and stops at slot 2, which is hidden. The right answer is slot 3.

The more immediate trouble is taps outside the rows. Take the usual layout, where `refreshLayout` enables slots 0 to 2 and `extendedAvatar` is off. A tap in the bottom padding, where the hit-test area probably still reaches because the list height includes `layoutPadding` below the rows, gives row 3. The loop sees `enabled[3]` false, so `item` becomes 4, and `selectedIndex` becomes 4. Slot 4 has no row, so nothing is highlighted, yet keys 4 and 6 now call `adjustValue` and flip `choices[4]`. Other code reads `choices[4]` as an array index (the scroll list picks a row of `itemKeys` with it), so this is not harmless.

With four visible rows the same tap gives row 4, then item 5, which the old clamp pulls back to 4, again hidden. If the padding is taller than a row, `enabled[5]` is indexed and throws. At the top, `y` is negative. Java division truncates toward zero, so a small negative offset lands on row 0, but anything at or below `-rowHeight` gives -1. The loop does not run, and `selectedIndex` becomes -1. The next `adjustValue` then reads `choices[-1]`. Whether that region lies inside the hit-test box depends on `cursorColor` plus `layoutPadding` against `rowHeight`, so it probably can happen on some layouts.

I want one mapping, written once, that every caller uses. I'll add three small private helpers. `visibleRowCount` counts enabled slots. `slotForRow` walks the slots, counting down the row number on each enabled one, and returns the slot whose row it reaches, or -1 for a negative row or a row past the end. `rowForSlot` returns the number of enabled slots before a given slot, or -1 if that slot is hidden or out of range. They are private and take no part in the stored record, so no caller notices them.

Could I patch the existing loop instead? I could make it count correctly, but the clamps for negative rows and rows past the end would still be bolted on around it. Painting would still need its own notion of where slot 2 sits. A forward walk is easier to get right and is reused by painting, layout and the selection fixer.

The tap handler becomes straightforward. The press is consumed as before. If `y` is negative, nothing happens, so taps on the header and the padding above the first row are ignored. That differs from today, where a tap just above row 0 selected slot 0, but it is what the task asks. Otherwise the row is `y / this.rowHeight`, mapped through `slotForRow`. A row past the end falls back to the slot on the last visible row, which keeps the existing rule that taps below the last row land on the last slot, only now it means the last visible one.

The "tap the selected row again" rule stays exactly as it is, including its use of `choices[item] == 1` to pick the direction, so slot 2 still moves `avatarValue` by 10. The redundant second `hitTest` inside the first one goes away, since it tested the same rectangle.

In the 0-to-2 layout, a tap at offset `3 * rowHeight + 1` now selects slot 2 instead of slot 4. With slots 0 and 3 visible, row 1 gives slot 3 instead of slot 2. A tap on row 1 in the normal layout still gives slot 1, as before.

`moveSelection` recurses with `v / MathUtil.abs(v)` until it finds an enabled slot. With no enabled slot it never stops, and with `v` of 0 on a hidden slot it divides by zero. I'll make it a loop that takes the first step of `v`, then single steps in the same direction, wrapping exactly as now: below 0 goes to `slotCount - 1`, and at `slotCount` or above goes to 0. It checks at most `slotCount` positions and commits `selectedIndex` only when it lands on an enabled slot. With every slot hidden, the selection simply stays put. For the real calls with 1 and -1 and slots 0 to 2 enabled, the result is the same as today: from 2, +1 walks to 3 and 4 (hidden) and wraps to 0, and from 0, -1 wraps to 4, then 3, then 2.

A selection can also outlive its row. If a slot is selected and the set of enabled slots later changes, `selectedIndex` points at something unshown. `refreshLayout` is the one place the flags change, and it runs on every activation and again from `loadAvatar`. So I'll end it with a small private `keepSelectionVisible` that moves an unshown or out-of-range selection to the first visible slot. In normal use selection starts at 0, which is always enabled, so this changes nothing there.

As a last line of defence, `adjustValue` returns early when the selected slot is out of range or hidden. It cannot be reached that way after the other fixes, but it protects `choices[4]` against any future path.

`refreshLayout` itself has an ordering wart. It counts the enabled flags before it sets them, so the first call after opening sizes the list for the previous state. The comment admits this and relies on `loadAvatar`'s second call to correct it. I'll set the flags first, still only while the panel is not the current screen. Then I compute the height as header plus twice the padding plus `visibleRowCount() * rowHeight`, call `init`, and then reset `choices` to zeros under the same condition, in the same order relative to `init` as today.

The `enabled != null` guard goes, because the constructor always allocates the array. Width handling stays: at most 176, narrower on smaller screens, times `uiScale`. The final height after `activate` plus `loadAvatar` is the same as before. Only the intermediate `init` changes, and it now matches what is drawn.

In `paintOverlay`, `avatarValue` is drawn at `rowForSlot(2) * this.rowHeight + top` and skipped if slot 2 is hidden. Slots 0 to 2 are always enabled, so that row is 2 and the picture is unchanged. The point is that the drawing no longer depends on that assumption. The comments on `enabled`, on `moveSelection` and at each of these sites get updated to describe the new behaviour. The save and load code, the record layout, and the `choices` and `avatarValue` fields stay as they are.

A test should pin down several cases with slots 0 to 2 enabled. A tap in the bottom padding selects slot 2, and keys then leave `choices[4]` untouched. A tap at a negative offset leaves the selection alone. With only slots 0 and 3 enabled, row 1 selects slot 3. With everything disabled, `moveSelection` returns instead of overflowing the stack. After `refreshLayout` with `selectedIndex` set to a hidden slot, the selection is back on slot 0.

@@ -42,7 +42,9 @@
     public static boolean dirty;
     public static boolean showName;
     /**
-     * Which slots are shown; hidden slots get no row and selection skips them.
+     * Which slots are shown; hidden slots get no row and selection skips them. Taps, key moves
+     * and painting all go through the same visible-row mapping, so a hidden slot is never
+     * selected or changed.
      */
     private boolean[] enabled;
 
@@ -87,36 +89,81 @@
         super.firstItem = new MenuItem(Strings.labelText, 0);
         this.rowHeight = GameScreen.originY;
         this.scrollOffset = GameCanvas.screenHeight;
-        // Height is the list header plus padding above and below, plus one rowHeight per enabled
-        // slot; four enabled slots give cursorColor + 2 * layoutPadding + 4 * rowHeight. It counts
-        // the flags as they are on entry, so flags set further down count on the next call, such
-        // as the one loadAvatar makes.
-        int totalHeight = ItemList.cursorColor + (MainMenuScreen.layoutPadding << 1);
-        if (this.enabled != null) {
-            for (int i = 0; i < this.enabled.length; ++i) {
-                if (!this.enabled[i]) continue;
-                totalHeight += this.rowHeight;
-            }
-            // Width is at most 176, narrower on smaller screens (a 160-wide screen gives 160),
-            // then multiplied by uiScale.
-            int width = 176;
-            if (GameCanvas.screenWidth < 176) {
-                width = GameCanvas.screenWidth;
-            }
-            ItemList.getInstance().init(Strings.title, width * MainMenuScreen.uiScale, totalHeight, 1);
-            // While the panel is not the current screen, slots 0 to 2 (and 3 with extendedAvatar)
-            // are enabled and choices is reset to zeros; loadAvatar then overwrites it, and
-            // without a stored record the zeros stay.
-            if (GameCanvas.currentScreen != this) {
-                for (int i = 0; i < 3; ++i) {
-                    this.enabled[i] = true;
-                }
-                if (GameCanvas.extendedAvatar) {
-                    this.enabled[3] = true;
-                }
-                this.choices = new int[this.slotCount];
-            }
-        }
+        // While the panel is not the current screen, slots 0 to 2 (and 3 with extendedAvatar)
+        // are enabled first, so the height below already counts them on this same call.
+        boolean opening = GameCanvas.currentScreen != this;
+        if (opening) {
+            for (int i = 0; i < 3; ++i) {
+                this.enabled[i] = true;
+            }
+            if (GameCanvas.extendedAvatar) {
+                this.enabled[3] = true;
+            }
+        }
+        // Height is the list header plus padding above and below, plus one rowHeight per visible
+        // row; four visible rows give cursorColor + 2 * layoutPadding + 4 * rowHeight.
+        int totalHeight = ItemList.cursorColor + (MainMenuScreen.layoutPadding << 1) + this.visibleRowCount() * this.rowHeight;
+        // Width is at most 176, narrower on smaller screens (a 160-wide screen gives 160),
+        // then multiplied by uiScale.
+        int width = 176;
+        if (GameCanvas.screenWidth < 176) {
+            width = GameCanvas.screenWidth;
+        }
+        ItemList.getInstance().init(Strings.title, width * MainMenuScreen.uiScale, totalHeight, 1);
+        // On opening, choices is reset to zeros; loadAvatar then overwrites it, and without a
+        // stored record the zeros stay.
+        if (opening) {
+            this.choices = new int[this.slotCount];
+        }
+        // A selection left on a slot that is not shown moves to the first visible slot.
+        this.keepSelectionVisible();
+    }
+
+    /**
+     * Number of enabled slots, which is also the number of rows the panel shows.
+     */
+    private int visibleRowCount() {
+        int count = 0;
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (this.enabled[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slot shown on the given visible row, counting rows from 0 at the top; -1 for a negative
+     * row or one past the last visible row.
+     */
+    private int slotForRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (!this.enabled[i]) continue;
+            if (row == 0) {
+                return i;
+            }
+            --row;
+        }
+        return -1;
+    }
+
+    /**
+     * Visible row that shows the given slot, or -1 when the slot is hidden or out of range.
+     */
+    private int rowForSlot(int slot) {
+        if (slot < 0 || slot >= this.slotCount || !this.enabled[slot]) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < slot; ++i) {
+            if (this.enabled[i]) {
+                ++row;
+            }
+        }
+        return row;
     }
 
     public final void saveAvatar(int v) {
@@ -205,56 +252,72 @@
         if (GameCanvas.pointerPressed && GameCanvas.hitTest(ItemList.getInstance().x, ItemList.getInstance().y, ItemList.getInstance().width, ItemList.getInstance().height)) {
             // The press is consumed so it is not handled again next frame.
             GameCanvas.pointerPressed = false;
-            if (GameCanvas.hitTest(ItemList.getInstance().x, ItemList.getInstance().y, ItemList.getInstance().width, ItemList.getInstance().height)) {
-                int item;
-                int y = GameCanvas.pointerY - (ItemList.getInstance().y + ItemList.cursorColor + MainMenuScreen.layoutPadding);
-                // Turns a visible row into a slot index: each disabled slot at or before it shifts
-                // the index by one. With slot 1 disabled, a tap on row 1 gives item 1, enabled[1]
-                // is false, so item becomes 2.
-                int lastItem = item = y / this.rowHeight;
-                while (lastItem >= 0) {
-                    if (!this.enabled[lastItem]) {
-                        ++item;
+            int y = GameCanvas.pointerY - (ItemList.getInstance().y + ItemList.cursorColor + MainMenuScreen.layoutPadding);
+            // Taps above the first row, on the header or the padding under it, change nothing.
+            if (y >= 0) {
+                // The row under the pointer is mapped to the slot it shows, so hidden slots are
+                // skipped however many there are: with slots 0 and 3 shown, row 1 gives slot 3.
+                // Taps below the last row land on the last visible slot.
+                int item = this.slotForRow(y / this.rowHeight);
+                if (item < 0) {
+                    item = this.slotForRow(this.visibleRowCount() - 1);
+                }
+                if (item >= 0) {
+                    // Tapping the row already selected changes its value: a slot at 1 goes down,
+                    // any other up; on slot 2 this moves avatarValue by 10.
+                    if (item == this.selectedIndex) {
+                        if (this.choices[item] == 1) {
+                            this.adjustValue(-1);
+                        } else {
+                            this.adjustValue(1);
+                        }
                     }
-                    --lastItem;
+                    this.selectedIndex = item;
                 }
-                // Tapping the row already selected changes its value: a slot at 1 goes down, any
-                // other up; on slot 2 this moves avatarValue by 10.
-                if (item == this.selectedIndex) {
-                    if (this.choices[this.selectedIndex] == 1) {
-                        this.adjustValue(-1);
-                    } else {
-                        this.adjustValue(1);
-                    }
-                }
-                this.selectedIndex = item;
-                // Taps below the last row land on the last slot.
-                if (this.selectedIndex >= this.slotCount) {
-                    this.selectedIndex = this.slotCount - 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Steps by v and wraps at both ends; if the slot reached is disabled it repeats with a single
-     * step the same way. Called with 1 or -1, and needs at least one enabled slot to stop.
+            }
+        }
+    }
+
+    /**
+     * Steps by v and wraps at both ends; if the slot reached is disabled it keeps going with
+     * single steps the same way. Every slot is tried at most once, so with no enabled slot the
+     * selection stays where it is.
      */
     private void moveSelection(int v) {
-        this.selectedIndex += v;
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = this.slotCount - 1;
-        }
-        if (this.selectedIndex >= this.slotCount) {
-            this.selectedIndex = 0;
-        }
-        if (this.enabled[this.selectedIndex]) {
+        int step = v < 0 ? -1 : 1;
+        int index = this.selectedIndex + v;
+        for (int tries = 0; tries < this.slotCount; ++tries) {
+            if (index < 0) {
+                index = this.slotCount - 1;
+            }
+            if (index >= this.slotCount) {
+                index = 0;
+            }
+            if (this.enabled[index]) {
+                this.selectedIndex = index;
+                return;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * Moves a selection that is out of range or on a hidden slot to the first visible slot, or
+     * to 0 when no slot is shown.
+     */
+    private void keepSelectionVisible() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.slotCount && this.enabled[this.selectedIndex]) {
             return;
         }
-        this.moveSelection(v / MathUtil.abs(v));
+        int first = this.slotForRow(0);
+        this.selectedIndex = first < 0 ? 0 : first;
     }
 
     private void adjustValue(int v) {
+        // A hidden slot has no row, so its value is never changed from here.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.slotCount || !this.enabled[this.selectedIndex]) {
+            return;
+        }
         // Slot 2 wraps: 0 minus 10 gives 100, 100 plus 10 gives 0. Other slots flip between 0 and
         // 1 whatever v is.
         if (this.selectedIndex == 2) {
@@ -327,9 +390,12 @@
             ItemList.frames.drawTile(highlight, 52 + 50 * MainMenuScreen.uiScale + boxWidth / 2 - ItemList.frames.width, offsetY + top + MainMenuScreen.lineHeight / 2 - ItemList.frames.tileSize / 2, 2, g);
             offsetY += this.rowHeight;
         }
-        // avatarValue is drawn on the third row, which is slot 2 when slots 0 to 2 are enabled, as
-        // refreshLayout sets them.
-        GameCanvas.font.drawText(g, String.valueOf(this.avatarValue), 52 + 50 * MainMenuScreen.uiScale, 2 * this.rowHeight + top, 2);
+        // avatarValue is drawn on the row that shows slot 2, and not at all while slot 2 is
+        // hidden.
+        int valueRow = this.rowForSlot(2);
+        if (valueRow >= 0) {
+            GameCanvas.font.drawText(g, String.valueOf(this.avatarValue), 52 + 50 * MainMenuScreen.uiScale, valueRow * this.rowHeight + top, 2);
+        }
         ++this.frameCounter;
     }
 
